When the live comment list is refreshed, the adapter redraws it wholesale, so the row updates it computes have no effect. If the caller adds to the list it already handed over, no difference is found at all. Refreshing should insert, remove and move only the affected rows, and comments that stay should still show their current data without flashing. Edits to the caller's list should reach the screen only through `setComments`, including edits to the constructor list. `setComments` must keep sorting the caller's list in place. This keeps the list steady while a busy stream adds comments.

`setComments` does the work of a precise refresh and then throws the benefit away. It calculates a `DiffUtil` result and dispatches it, but the next call is `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed. Insert and move animations are lost, and the layout can no longer keep its place by following a particular row. On a stream where comments arrive often, that happens at every refresh.

Simply deleting `notifyDataSetChanged()` would break the screen, because the diff is unreliable in a common case. The adapter keeps the caller's own list, both from the constructor and after each `setComments`. `DownstreamActivity` passes `commentsList` to the constructor, and `StreamBaseActivity` later passes `commentsList` to `setComments`, so these are probably the same object. When they are, the old side and the new side of the diff are one list, and it can never report a difference.

Take an adapter built with a list that holds comment 1, with `addedTime` 100. The caller adds comment 2, with `addedTime` 250, to that list and calls `setComments`. Today `getOldListSize` and `getNewListSize` both return 2, every row matches itself, and the dispatched result is empty. Only `notifyDataSetChanged()` makes comment 2 appear. If the adapter holds its own copy, the old size is 1 and the new size is 2, so the diff reports an insertion at position 1.

The adapter therefore has to own what it displays. I copy the constructor list with `toList()`, and `setComments` copies the incoming list after sorting it. Another option is to keep the live list and store a second list only for diffing. I reject that because the item count could then change between dispatches, and `RecyclerView` treats a count that disagrees with the reported updates as an inconsistency. With one copy, the displayed rows and the old side of the diff are always the same thing.

The content check is the second obstacle. `areContentsTheSame` compares only `userID`, and for two entries with the same `commentID` that is almost certainly equal, even if other data has changed. The full refresh hides this today. A shallow copy also still shares the `CommentDTO` objects, so a comment changed in place would look equal to itself under any comparison. I make the method return false, so every comment that stays is bound again and no stale row can appear. Comparing more fields would save some binding, but it could miss something that `populateComment` draws.

Returning false has a visual cost, because the default item animator normally cross-fades a changed row. `getChangePayload` avoids this: with a non-null payload, the default animator reuses the existing holder. The library's binding method that takes payloads falls back to the ordinary one, so the row is still populated in full. I use one shared payload object rather than one per comment, because `DiffUtil` can then batch neighbouring changes into a single range notification.

A second example uses separate lists. The old rows are comments 1 and 2, at 100 and 250, and the new list adds comment 3 at 180. Sorting gives the order 1, 3, 2. The present code dispatches an insertion at position 1 and then invalidates everything. The new code reports the same insertion, plus payload changes for comments 1 and 2, and stops there. Comment 3 can animate in between them while the other rows stay in place with fresh data.

Some behaviour has to stay as it is. The caller's list is still sorted in place, since the calling code may rely on its positions matching the rows. A null constructor list stays null, and `setComments` still fails on it through `comments!!`. The new copy must be assigned after the diff and before the dispatch, so that the count already matches the updates `RecyclerView` receives. The real difference for callers is that changing their list and notifying the adapter directly no longer changes the rows. I still have to check that the activities, especially any comment deletion in `UpstreamActivity`, go through `setComments`.

A test should register an `AdapterDataObserver` and pin down the shared-list case: one insertion at position 1, a payload change for the comment that stays, and no full-change event. It should also change the caller's list without calling `setComments` and assert that `itemCount` does not move. A third case should pass an unsorted list and check both that the caller's list ends up sorted and that the insertion lands between the existing rows. Finally, a comment whose object is modified in place should still produce a change event, because that is the case an equality check would miss.

@@ -1,8 +1,10 @@
 /*
- * Shows live stream comments in a RecyclerView, oldest addedTime first. setComments sorts the new
- * list in place, diffs it against the current list, swaps it in and refreshes the rows. Each
- * LiveCommentVH receives canDeleteComment and clickListener. comments starts as the constructor
- * list and must be non-null before binding or counting.
+ * Shows live stream comments in a RecyclerView, oldest addedTime first. The rows come from the
+ * adapter's own copy of the list it was given, so only setComments changes them. setComments sorts
+ * the new list in place, diffs a copy of it against the current one, swaps the copy in and
+ * dispatches the resulting row updates. Each LiveCommentVH receives canDeleteComment and
+ * clickListener. comments starts as a copy of the constructor list and must be non-null before
+ * binding or counting.
  */
 package com.bridalio.view.adapter
 
@@ -18,7 +20,9 @@
 
 class LiveCommentsRVAdapter(private val context: Context, commentsList: List<CommentDTO>?, private val canDeleteComment: Boolean = false, private val clickListener: View.OnClickListener? = null) : RecyclerView.Adapter<LiveCommentVH>() {
     private var layoutInflater: LayoutInflater? = null
-    private var comments: List<CommentDTO>? = commentsList
+    // A private copy: the rows must stay as last dispatched to RecyclerView, even while the caller
+    // changes its own list.
+    private var comments: List<CommentDTO>? = commentsList?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCommentVH {
         if (layoutInflater == null) {
@@ -39,33 +43,46 @@
     }
 
     /**
-     * The caller's list is sorted in place and then kept as the adapter's list, so later changes
-     * to it by the caller affect the shown rows.
+     * The caller's list is sorted in place and then copied, so later changes to it by the caller
+     * reach the shown rows only through another call to this method. Passing the same list again
+     * after changing it is fine.
+     *
+     * Rows are inserted, removed and moved one by one; rows that stay are bound again.
      */
     fun setComments(commentsList: ArrayList<CommentDTO>) {
         sortByAddedTime(commentsList)
+        val oldComments = comments!!
+        val newComments = commentsList.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return comments!!.size
+                return oldComments.size
             }
 
             override fun getNewListSize(): Int {
-                return commentsList.size
+                return newComments.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by commentID; their contents match when userID is equal.
-                return comments!![oldItemPosition].commentID == commentsList[newItemPosition].commentID
+                // Rows match by commentID.
+                return oldComments[oldItemPosition].commentID == newComments[newItemPosition].commentID
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return comments!![oldItemPosition].userID == commentsList[newItemPosition].userID
+                // Both lists may hold the same CommentDTO, changed in place since it was last
+                // bound, so a comparison could miss a change. Every kept row is bound again.
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // With a payload the default item animator reuses the holder and does not
+                // cross-fade the row.
+                return KeptRowPayload
             }
         })
-        // Set after the diff, because the callback reads comments as the old list.
-        comments = commentsList
+        // Set before the dispatch, so that the item count agrees with the updates RecyclerView
+        // receives.
+        comments = newComments
         result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     private fun sortByAddedTime(list: ArrayList<CommentDTO>?) {
@@ -73,6 +90,9 @@
         // order.
         list?.sortWith(AddedTimeComparator)
     }
+
+    // One shared instance, so that DiffUtil can batch changes to neighbouring rows.
+    private object KeptRowPayload
 
     private object AddedTimeComparator : Comparator<CommentDTO> {
         override fun compare(o1: CommentDTO, o2: CommentDTO): Int {
